When the default account is removed or replaced, the status bar can keep showing the old account's name and registration, because events from any other account are ignored. At the next registration change of any account, the bar should match the current default account, or show not registered if there is none.

The listener passes a state on only when `account == core.defaultAccount`. That is right while the default account stays the same, but it assumes that the bar already describes that account. Once the default is removed or replaced, the comparison rejects events from the old account, and nothing notices that the name and state on the bar belong to an account that is no longer the default.

Suppose account A is the default and the bar shows it with `RegistrationState.Ok`. A is then removed, and its `Cleared` event arrives when `core.defaultAccount` is already null, which is probably the order the core uses. Under the present lines A is compared with null, the branch is skipped, and the bar still shows A as registered. Under the new lines the null default differs from the remembered A, so `updateRegistrationState` receives `None` and the name becomes empty. If B has replaced A as default and is in state `Ok`, a `Cleared` event from A now makes the bar show B's name and `Ok`.

I could drop the comparison and show the default account's state on every event. That would set the `LiveData` values again each time an unrelated account refreshes, and observers would be notified for nothing. Remembering which account the bar was last set for keeps those events silent. I record it inside `updateRegistrationState`, because `StatusFragment` also calls that function directly and the record has to follow those calls too. An event from the default account itself still passes on its own `state`, as now.

The new property has to be initialised before the model first sets the bar, so I declare it above the listener. One limit remains: if the default is switched and no account changes state afterwards, the bar waits for the next event. A test should pin down three cases: the default removed, the default replaced, and an event from a non-default account that leaves the bar untouched while the default is unchanged.

@@ -35,6 +35,9 @@
     val displayName = MutableLiveData<String>()
     val topBarColor = MutableLiveData<Int>()
 
+    /** The default account when the bar was last set, null if there was none. */
+    private var shownAccount: Account? = null
+
     private val registrationListener = object : CoreListenerStub() {
         override fun onAccountRegistrationStateChanged(
             core: Core,
@@ -42,9 +45,14 @@
             state: RegistrationState,
             message: String
         ) {
-            // Other accounts' registrations don't change the bar.
-            if (account == core.defaultAccount) {
-                updateRegistrationState(state)
+            val defaultAccount = core.defaultAccount
+            when {
+                account == defaultAccount -> updateRegistrationState(state)
+                // The default account was removed or replaced since the bar was last set, so the
+                // bar still describes the old one.
+                defaultAccount != shownAccount ->
+                    updateRegistrationState(defaultAccount?.state ?: RegistrationState.None)
+                // Otherwise other accounts' registrations don't change the bar.
             }
         }
     }
@@ -64,8 +72,10 @@
 
     /** None and Cleared both show as not registered. */
     fun updateRegistrationState(state: RegistrationState) {
+        val defaultAccount = LinphoneApplication.coreContext.core.defaultAccount
+        shownAccount = defaultAccount
         // The name first: a top bar reads it when the colour changes.
-        val identity = LinphoneApplication.coreContext.core.defaultAccount?.params?.identityAddress
+        val identity = defaultAccount?.params?.identityAddress
         // The identity's display name if it has one, else its username, else empty when there is
         // no default account.
         displayName.value = identity?.displayName ?: identity?.username.orEmpty()
